Sub-group cards in a cloud-course group are sized from the screen width once, when the group is built. If the screen width changes while the page stays alive, such as on rotation, unfolding or entering split screen, they keep the old size and can end up wider than the screen. Cards already showing and cards shown later should both take the size that suits the current width, with the same proportions as today.

The constructor works out mWidth from ScreenUtils.getWidth and a 36dp deduction, takes 80% of the result and never returns to it. Every bind then copies that stored number into the layout params of rlItem. If the activity is recreated on a configuration change, a fresh adapter gets a fresh width and nothing goes wrong. If the page survives the change, the adapter survives with it and the number is stale. Whether the hosting activity handles such changes itself still has to be checked, but the adapter should not depend on the answer.

Take a 1080px screen where 36dp is 108px. The present formula gives 777px. If the window shrinks to 540px at the same density, binds still apply 777px, so a single card is wider than the whole window. With the width worked out again, (540 - 108) * 0.8 is 345.6, which truncates to 345px. Going the other way, to 2160px, the card becomes 1641px instead of staying at 777px. On an unchanged 1080px screen the result is still 777px, because the formula itself does not move.

The smallest fix would be to compute the width inside onBind. That only helps cards bound after the change: those already showing would keep the old size, and the row could mix two sizes. I prefer to listen to layout passes of the RecyclerView the adapter is attached to, since a change of window width normally lays that list out again. The listener recomputes the width, returns at once if it equals mWidth, and otherwise stores it and asks for all cards to be bound again. Constructor and listener share one calculation, so the proportions cannot drift apart.

A few details matter. The callback arrives while the view tree is still in its layout pass, so the notification is posted instead of being sent directly. The rebind causes another layout, but by then the widths match, so there is no loop. The first layout after construction normally finds the same width and does nothing. The listener has to come off when the adapter is detached, otherwise a list that is given another adapter would keep calling the old one. In onBind, writing to the width field of the layout params does not itself request a measure, so I ask for one explicitly now that the value can differ between binds. The constructor's arguments stay as they are, so HomepageChildAdapter can go on building this adapter exactly as it does now.

A test should attach the adapter to a RecyclerView, change the width that the context reports, lay the list out again and let the posted work run. Cards already showing and cards bound afterwards should both be 345px in the narrow example. It should also pin down that a layout at an unchanged width triggers no rebind, and that a detached adapter no longer reacts to layouts of its former list.

@@ -43,6 +43,25 @@
     private int mWidth;
     private String mGroupName;
     private int mTagId;
+    /**
+     * Refreshes the cards when the host list is laid out after the screen width has changed.
+     */
+    private final View.OnLayoutChangeListener mHostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = computeCardWidth();
+            if (width == mWidth) return;
+            mWidth = width;
+            // Posted because the layout pass is still running at this point.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public HomepageChildCloudCourseAdapter(Context context, List<HomeDataSubGroupBean> items,
                                            String groupName, int tagId,
@@ -51,16 +70,33 @@
         mOnHomepageClickListener = onHomepageClickListener;
         mGroupName = groupName;
         mTagId = tagId;
-        // The card width is 80% of the screen width minus 36dp and is computed once. On a 1080px
+        mWidth = computeCardWidth();
+    }
+
+    private int computeCardWidth() {
+        // The card width is 80% of what remains of the current screen width after 36dp. On a 1080px
         // screen where 36dp is 108px, (1080 - 108) * 0.8 = 777.6, which truncates to 777px.
-        mWidth = (int) ((ScreenUtils.getWidth(mContext) - DensityUtil.dp2px(mContext, 36)) * 0.8);
+        return (int) ((ScreenUtils.getWidth(mContext) - DensityUtil.dp2px(mContext, 36)) * 0.8);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mHostLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mHostLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, HomeDataSubGroupBean item) {
         RelativeLayout rlItem = holder.findViewById(R.id.rlItem);
-        // The width is set on every bind so that recycled cards keep the same size.
+        // The width is set on every bind so that recycled cards follow the current card width.
         rlItem.getLayoutParams().width = mWidth;
+        rlItem.requestLayout();
 
         TextView tvLabel = holder.findViewById(R.id.tvLabel);
         tvLabel.setText(item.tagsub);
